Every client built for the QR API calls uses the process-wide default cookie handler. QR calls therefore share their session cookies with everything else in the app that goes through that handler, and building a client also changes the cookie policy for all those users. There is no way to run the QR calls in a session of their own. Let code that builds a client ask for cookies that belong to that client alone, leaving the default handler untouched. Clients built without asking for this must keep sharing cookies exactly as they do now.

Right now createClient has one source of cookies. If CookieHandler.getDefault() is null it makes a CookieManager and installs it as the default; otherwise it casts whatever is installed to CookieManager. Then it sets ACCEPT_ORIGINAL_SERVER on that object. The class has builder in its name but gives the caller nothing to choose, so sharing cookies with the rest of the process is the only possible outcome.

That has three consequences for someone who wants a separate QR session. Cookies that other code stores through the default handler are available to QR requests, and the other way round. The policy call reaches every other user of the handler, as the comment above it already admits. And if some other code has installed a handler that is not a CookieManager, the cast throws ClassCastException, so no client can be built at all. Each is defensible when sharing is the intent, but there is no way to say that it isn't.

I want an opt-in switch on the builder, isolateCookies, which returns the builder so it chains straight into createClient. It is off by default. The dependency injection module calls new QRAPIClientBuilderImpl().createClient(), and the generated factory also uses the no-argument constructor; both have to compile and behave as before. A constructor parameter would need a second constructor to keep those two working, and a parameter on createClient would mean a second version of that method. A chained setter leaves both signatures alone and reads naturally on something called a builder.

Inside createClient the switch becomes the first branch of the existing condition: when it is on, a new CookieManager is assigned and neither getDefault nor setDefault is reached. The two existing branches follow unchanged. I considered swapping the default handler for the duration of the call and restoring it afterwards, but that would still touch process-wide state and could race with other threads, so a manager that is simply never registered is the cleaner answer. The policy call stays common to both paths. On a private manager it affects only that manager, and it keeps the acceptance rule identical whichever mode is used.

Take a process where the default handler is a CookieManager whose policy is ACCEPT_ALL and which holds a session cookie. Today createClient returns a client working on that same manager, and the manager's policy is now ACCEPT_ORIGINAL_SERVER. With isolation requested, the client gets an empty manager with ACCEPT_ORIGINAL_SERVER, while the default one still has ACCEPT_ALL and its cookie. Without the request, the result is the same as today. As a second example, let the default be a custom CookieHandler subclass: today the cast fails with ClassCastException, and in isolated mode the client is built because the cast is never evaluated.

A few details need stating so callers are not surprised. The manager is created per createClient call, so two isolated clients from the same builder do not share cookies with each other. The store is the in-memory one that the no-argument CookieManager constructor provides, so its cookies go away with the client. An isolated client also starts with no cookies, which means a login made through the shared handler does not carry over; whether any QR flow relies on that still has to be checked before someone turns the switch on. That is a good reason not to change the default here.

Some comments stop being true once there is a choice. The class header says the client shares the default store without qualification, the comment on the handler says every client built here shares the same cookies, and the one on the policy says that setting it changes the shared manager. All three need to be limited to the shared mode.

Tests should save and restore CookieHandler.getDefault(), since it is global. They should pin that an isolated build leaves a null default null, leaves an existing manager's policy and contents alone, and succeeds with a default that is not a CookieManager. For the plain call they should confirm that a null default still ends up as an installed CookieManager, and that an existing manager is still reused and has its policy set.

@@ -1,8 +1,9 @@
 /*
- * Builds the OkHttp client used for the QR API calls. The client shares the process-wide default
- * cookie store, pins the TLS settings when WebApi.isEnabled() is false, sets a 30-second connect
- * timeout and logs every request. The nested interceptor logs the target URL, the request body
- * size and the round-trip time at warning level.
+ * Builds the OkHttp client used for the QR API calls. By default the client shares the process-wide
+ * default cookie store; on request it gets a cookie store of its own instead. The client pins the
+ * TLS settings when WebApi.isEnabled() is false, sets a 30-second connect timeout and logs every
+ * request. The nested interceptor logs the target URL, the request body size and the round-trip
+ * time at warning level.
  */
 package jp.go.fentaro.passport.usecase.qr.impl;
 
@@ -31,19 +32,39 @@
 
 public class QRAPIClientBuilderImpl {
 
+  // False means that clients use the process-wide default CookieHandler.
+  private boolean isolatedCookies = false;
+
+  /**
+   * Chooses where the clients built after this call keep their cookies. With true, each call of
+   * createClient gives its client a new, empty in-memory cookie store, and the process-wide default
+   * CookieHandler is neither read nor changed. With false, which is the initial setting, clients
+   * share the cookies of the default handler.
+   *
+   * @param isolate true to give each client its own cookies
+   * @return this builder
+   */
+  public QRAPIClientBuilderImpl isolateCookies(final boolean isolate) {
+    this.isolatedCookies = isolate;
+    return this;
+  }
+
   public OkHttpClient createClient() {
     CookieManager cookieManager;
     // The default CookieHandler is process-wide, so it is created once and then reused, and every
-    // client built here shares the same cookies. If other code installed a handler that is not a
-    // CookieManager, the cast throws ClassCastException.
-    if (CookieHandler.getDefault() == null) {
+    // client built here without isolated cookies shares the same cookies. If other code installed a
+    // handler that is not a CookieManager, the cast throws ClassCastException.
+    if (isolatedCookies) {
+      // This manager is never installed as the default, so only the client built here uses it.
+      cookieManager = new CookieManager();
+    } else if (CookieHandler.getDefault() == null) {
       cookieManager = new CookieManager();
       CookieHandler.setDefault(cookieManager);
     } else {
       cookieManager = (CookieManager) CookieHandler.getDefault();
     }
-    // Setting the policy changes the shared manager, so it also applies to every other user of the
-    // default handler.
+    // Both modes use the same policy. Without isolated cookies this changes the shared manager, so
+    // the policy also applies to every other user of the default handler.
     cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ORIGINAL_SERVER);
     final OkHttpClient.Builder builder = new OkHttpClient.Builder();
     // The restricted connection spec is applied only when WebApi.isEnabled() returns false;
